Pressing Continue on the self-activation steps screen assumes that the stored activation URL is present and that some app on the device can open it. When the URL is missing or nothing can handle it, the press normally ends in a crash, and the user is stuck in the middle of onboarding. In those cases Continue should lead straight to the establishing-connection screen. A URL that opens must behave as it does today.

The Continue branch reads `ISP_ACTIVATION_URL` from Hawk with an empty string as the default, parses whatever comes back and passes it to `startActivity` in an `ACTION_VIEW` intent. Nothing checks the value, and nothing handles a failed launch. An empty string parses to a Uri without a scheme, which normally matches no activity, so `startActivity` throws `ActivityNotFoundException` out of `onClick`. A well-formed https URL fails the same way on a device where the browser is disabled. The line that sets `Const.isContactSupportButtonEnable` comes after the launch, so it is never reached in either case.

The open question is what Continue should do when there is no page to show. Swallowing the exception alone would leave a button that does nothing. Raising the flag anyway would be little better, because the flag only takes effect on the next resume, and without a browser in front no resume follows the press. The normal flow already goes to the establishing-connection screen when the user comes back, and the code that raises the flag does not check whether activation succeeded. Asking the presenter for that screen directly therefore gives the user the same next step, without the detour. The call is `presenter.showEstablishingConnectionFragment()`, which I expect to be safe here, since a click arrives while the fragment is resumed.

To detect a URL that nothing can open, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though the launch would succeed, and that would send working devices past the browser. I catch only this exception, so any other failure still surfaces. A blank value is rejected before an intent is built, because there is no address to open. I do not try to repair a URL that lacks a scheme, since guessing one could open the wrong page. Such a value simply counts as one that cannot be opened if no activity accepts it.

With an empty stored value, the present lines build an intent around an empty Uri and normally crash. With the new lines, `openActivationPage` returns false, the flag is not raised by this press, and the presenter is asked for the next screen once. With `https://example.com/activate` and a browser installed, both versions launch the browser and then raise the flag. With the same URL and no app to handle it, the present lines throw, while the new ones log the failure and move on.

The class comment describes what Continue does, so it has to mention the direct path too. Tests should cover a blank URL, a launch that throws `ActivityNotFoundException`, and a launch that succeeds. The first two should see one presenter call and a flag that stays down. The third should see the flag raised and no presenter call from the click itself, because otherwise the user would be moved on while the browser is still opening.

@@ -3,11 +3,13 @@
  * step texts with strings built around an ISP name read from Hawk storage. Continue reads a stored
  * activation URL, opens it with an ACTION_VIEW intent and raises the shared
  * Const.isContactSupportButtonEnable flag. When the fragment next resumes with that flag up, it
- * lowers the flag and asks the presenter to show the establishing-connection screen. Screen entry
+ * lowers the flag and asks the presenter to show the establishing-connection screen. With no URL
+ * stored, or no app able to open it, Continue asks for that screen at once. Screen entry
  * and exit go to analyticsManager with model and firmware attributes gathered in one map.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -136,15 +138,14 @@
                 // if user want to go to Isp App then get ISP URL and Redirect to Browser
 
                 val ispActivationURL = Hawk.get("ISP_ACTIVATION_URL", "")
-                LoggerUtil.loggerLoadScreen("Redirect to Browser with URL $ispActivationURL")
-
-                 val intent = Intent(Intent.ACTION_VIEW)
-                 intent.data = Uri.parse(ispActivationURL)
-                startActivity(intent)
-
-                // Read in onResume: raised after the browser launches, so returning to this
-                // fragment moves onboarding forward.
-                Const.isContactSupportButtonEnable = true
+                if (openActivationPage(ispActivationURL)) {
+                    // Read in onResume: raised after the browser launches, so returning to this
+                    // fragment moves onboarding forward.
+                    Const.isContactSupportButtonEnable = true
+                } else {
+                    // Nothing was launched, so no resume will follow: move forward right away.
+                    presenter.showEstablishingConnectionFragment()
+                }
             }
             R.id.need_help -> openHelpDialog()
         }
@@ -153,6 +154,24 @@
 
     private fun openHelpDialog() {
 
+    }
+
+    // Returns false when there is no URL to open or no installed app can handle it.
+    private fun openActivationPage(url: String): Boolean {
+        if (url.isBlank()) {
+            LoggerUtil.loggerLoadScreen("No activation URL stored, Browser is skipped")
+            return false
+        }
+        LoggerUtil.loggerLoadScreen("Redirect to Browser with URL $url")
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LoggerUtil.loggerLoadScreen("No app can open URL $url")
+            false
+        }
     }
 
     override fun onResume() {
